The how-to guide adapter always presents its slides in AOD mode. It already has handling for a wallpaper guide, but nothing that creates the adapter can reach it. Let whoever creates the adapter choose the wallpaper presentation, with slide title and description showing in the wallpaper text views. Screens that state no preference must keep getting the AOD guide, without changes on their side.

The adapter holds displayMode as a private val fixed to "AOD", and its constructor takes only a FragmentActivity. The text section at the end of binding tests displayMode == "AOD", which is therefore always true, so the else side that fills tv1Wallpaper and tv2Waklpaer never runs. By its own comment the field also governs the paired image views. The wallpaper presentation is written but unreachable, and the cause is simply that the value cannot come from outside.

The smallest opening is a second constructor parameter that defaults to "AOD" and feeds the existing field, the same way context is already handed from parameter to property. The one construction I know of, HowToUseAdapter(this) in the AOD how-to screen, keeps compiling and keeps its mode. I considered a public mutable property instead, but a mode that changes after holders are bound would need a rebind, and a guide is probably about one subject for its whole life. A fixed value avoids that question. I also keep the String type and the present comparison, so only the exact text "AOD" selects AOD. Anything else, including "aod", means wallpaper, and the class comment should say so because callers can now pass it.

Making the else side reachable exposes a gap in it. It sets the wallpaper texts and hides the AOD pair, but never makes the wallpaper pair visible. If the layout declares those two views as gone, which still has to be checked, a wallpaper guide would have no title or description on screen. So I set visibility explicitly for the pair that receives the text. I do the same on the AOD side for symmetry. That pair is probably visible in the layout already, so the existing guide should look the same.

Take a slide with title "Pick a clock" and description "Tap to preview". With HowToUseAdapter(this), the text goes to tv1AOD and tv2AOD and the wallpaper pair is hidden, today and afterwards; the new part is that the AOD pair is explicitly set to VISIBLE. With HowToUseAdapter(this, "Wallpaper"), today's constructor does not accept the call at all. Afterwards the same title lands in tv1Wallpaper and the description in tv2Waklpaer, both VISIBLE, while tv1AOD and tv2AOD are GONE.

A test should bind a slide with the default constructor and assert text and visibility for all four text views, then repeat with "Wallpaper" and expect the opposite pair. Binding the same holder to a second slide is worth including, to show that the chosen pair stays visible and its text is replaced. The field comment needs a small update too, since the value now comes from the constructor.

@@ -24,7 +24,16 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.talnoren.analogclock.digitalclock.R
 
-class HowToUseAdapter(context: FragmentActivity) :
+/**
+ * Shows one how-to guide in the mode given by the displayMode argument. The exact value "AOD",
+ * which is the default, fills the AOD views. Any other value, such as "Wallpaper", fills the
+ * wallpaper views. The mode is fixed for the lifetime of the adapter, so a screen that needs the
+ * other guide creates another adapter.
+ */
+class HowToUseAdapter(
+    context: FragmentActivity,
+    displayMode: String = "AOD"
+) :
     RecyclerView.Adapter<HowToUseAdapter.HowToUseViewHolder>() {
 
     /**
@@ -34,10 +43,11 @@
     private val context: Context = context
 
     /**
-     * Compared against the literal "AOD" in onBindViewHolder to choose between the paired AOD and
-     * wallpaper views, for both images and text.
+     * Mode chosen by the creator of the adapter. Compared against the literal "AOD" in
+     * onBindViewHolder to choose between the paired AOD and wallpaper views, for both images and
+     * text.
      */
-    private val displayMode: String = "AOD"
+    private val displayMode: String = displayMode
 
     /**
      * Slides in display order: the adapter position indexes this list directly, and the position
@@ -237,17 +247,22 @@
             }
         }
 
-        // Text visibility
+        // Text visibility. The pair that receives the text is shown explicitly, so the result does
+        // not depend on the visibility the layout declares for either pair.
         if (displayMode == "AOD") {
             tv1AOD.text = item.title
             tv2AOD.text = item.description
 
+            tv1AOD.visibility = View.VISIBLE
+            tv2AOD.visibility = View.VISIBLE
             tv1Wallpaper.visibility = View.GONE
             tv2Waklpaer.visibility = View.GONE
         } else {
             tv1Wallpaper.text = item.title
             tv2Waklpaer.text = item.description
 
+            tv1Wallpaper.visibility = View.VISIBLE
+            tv2Waklpaer.visibility = View.VISIBLE
             tv1AOD.visibility = View.GONE
             tv2AOD.visibility = View.GONE
         }
